The member list built from the local database always starts every student at status 0, even when the server already holds attendance rows for that qun. A screen that wants the full roster with the recorded late, leave or absent marks has to match the two lists itself. Please make it possible to get the local roster with the recorded statuses already filled in from such rows. Members without a row should stay at 0, unknown codes should count as 0, and rows for people outside the roster should add nobody. The existing roster call must behave as it does now.

The roster method reads the logged-in user's members of one qun from the local database and keeps the role-2 ones. For each item it makes a fresh record and passes it to addMemberRecord with a literal 0 as the code. That literal is the cause of the gap: nothing in the signature, which takes only a context and a qid, lets a caller say that some of these students already have a mark.

The server side has the opposite shape. The filter method works on a JSON array whose items carry attendance_status, and gives back one record per kept item. It knows the marks but only the people who are in the array, while the roster knows the people but no marks. ClassAttendanceDetailActivity already calls both, so a caller that holds rows and also asks for the roster really exists. Joining the two by member id is list building, and it belongs here rather than in each screen.

I keep the two-argument getMemberRecords and give the work to a new public method, getMemberRecordsWithStatus, which takes the rows as a third argument. The old method calls it with null. Both present callers of the roster pass a context and a qid and expect status 0 throughout, so they must compile and get the same records as before. A separate name also says at the call site that the statuses come from somewhere, which a bare third argument would not.

The other route the code suggests is to start from the filtered list and append the roster members that are missing from it. I don't like that: the order would then follow the rows instead of the database, and people who have since left the qun would still turn up. Starting from the roster and laying the marks over it keeps the roster's membership and order, and the rows can only change a status.

For the lookup I build a map from id to status once, before the members are read, instead of scanning the array for every member. The speed hardly matters for a class-sized list, but the map puts the row handling in one private helper and leaves the loop with a single lookup. The mapping goes through toAttendanceStatus, so a mark ends up in the same range as everywhere else: 0 to 3 are kept and any other code becomes 0.

The lookup has to come after addMemberRecord, not before it. The record's id is settled during that call, including the fallback to "gid" for a member with no "id", and reading p.id afterwards avoids repeating that rule. Since addMemberRecord puts the passed object itself in the list, setting p.status afterwards still reaches the listed record. When an item is turned away because of its role, the record is simply dropped, and a status set on it does no harm.

Take a member with id "17" and a row with id "17" and attendance_status 2. Under the present lines the record gets status 0, because the code passed is always 0 and the row has no way in. Under the new lines the map holds "17" with 2, the lookup finds it, and the record ends with status 2. If the row carried 7 instead, the mapped value would be 0 and the member would look the same as one without a row.

There are a few edges in the rows themselves. An entry that is not an object, or is empty, is skipped, and so is a row whose id is empty, so an empty key never gets into the map. If one id occurs twice, the later row wins, which the comment states so that nobody has to work it out. I read the id with optString so that a numeric 17 and the text "17" give the same key; the member ids are read as text as well. A row that has an id but no attendance_status depends on what SJ.getInt returns for a missing key. That is probably 0 or a negative number, and both end as 0, but it is worth checking.

The "gid" fallback is deliberately not applied to the rows. The comment on the filter method says that none applies there, and I want a row to be identified the same way in both places. A null array gives an empty map through an explicit length check, so the old two-argument path doesn't rely on how any helper treats null.

A test should pin that the two-argument call still gives status 0 for every member, and that with rows the matching member takes the mark while the others stay at 0. It should also cover a member known only by "gid", a code outside the range, a repeated id, and a row for someone who is not in the roster, which must not lengthen the list. The database read probably needs a prepared local store or an instrumented test. A bad qid should still throw NumberFormatException, since the conversion itself is untouched.

@@ -3,7 +3,8 @@
  * qun-member database or from a server JSON array, and maps raw attendance codes into the 0 to 3
  * range. The role helpers fill a record supplied by the caller and append it only when the item is
  * non-empty and its "role" equals the wanted value. addMemberRecord and addStudentRecord both end
- * in that check with role 2.
+ * in that check with role 2. The local member list can also start from the statuses in attendance
+ * rows that the server already holds.
  */
 package com.drarotix.qun.domain;
 
@@ -16,7 +17,9 @@
 import com.drarotix.qun.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,6 +115,18 @@
      * ones with status 0. qid must parse as a long, or Long.valueOf throws NumberFormatException.
      */
     public static List getMemberRecords(Context context, String qid) {
+        return getMemberRecordsWithStatus(context, qid, null);
+    }
+
+    /**
+     * The same members in the same order as getMemberRecords, but a member whose id appears in
+     * rows starts with the attendance_status of that row, mapped by toAttendanceStatus. Members
+     * without a row keep status 0, and a row for someone who is not a listed member is ignored, so
+     * rows never add or remove a record. rows may be null, which leaves every status at 0. A qid
+     * that does not parse as a long throws NumberFormatException here too.
+     */
+    public static List getMemberRecordsWithStatus(Context context, String qid, JSONArray rows) {
+        Map<String, Integer> statuses = readStatusesById(rows);
         ArrayList list = new ArrayList();
         long uid = AppUtils.getLoginUid();
         List< JSONObject > l = DbQunMember.getMemberList(context, uid, Long.valueOf(qid), null);
@@ -122,9 +137,35 @@
                 // object itself to the list.
                 StudentAttendanceRecord p = new StudentAttendanceRecord();
                 addMemberRecord(list, l.get(i), p, 0);
+                // Look up only after the fill: p.id is set there, with "gid" as its fallback.
+                Integer status = statuses.get(p.id);
+                if (status != null) {
+                    p.status = status;
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Maps the "id" of each row to its attendance_status as toAttendanceStatus gives it. Empty rows
+     * and rows without an id are skipped, and of two rows with the same id the later one wins. As
+     * in filterAttendanceRecords, "gid" is not used for rows. A null rows gives an empty map.
+     */
+    private static Map<String, Integer> readStatusesById(JSONArray rows) {
+        Map<String, Integer> statuses = new HashMap<String, Integer>();
+        int N = rows == null ? 0 : rows.length();
+        for (int i = 0; i < N; ++i) {
+            JSONObject item = rows.optJSONObject(i);
+            if (T.isNonEmptyJsonObject(item)) {
+                // optString gives a numeric id and its text form the same key
+                String id = item.optString("id");
+                if (T.isNotEmpty(id)) {
+                    statuses.put(id, toAttendanceStatus(SJ.getInt(item, "attendance_status")));
+                }
+            }
+        }
+        return statuses;
     }
 
     /**
